The agency list can be opened with an earlier chosen agency, which is then moved to the top and marked as checked. When that agency is not among the loaded agencies, the list appears in its usual order with nothing checked and no explanation, so the user cannot tell that the earlier choice is unavailable here. Please tell the user briefly when this happens and ask them to choose again. The notice should not repeat on reloads for the same city, and lists that do contain the agency should look as they do now.

The screen takes an agency id in preAgencyId, described on the field as the id to pin at the top of the list and mark as checked. When the list contains that agency, checkItem is set, gets setCheck(true) and goes back in at position 0. When it does not, the present code does nothing at all: the branch guarded by checkItem has no counterpart, and control falls straight through to adapter.setAgencyList. The comment there even states the result, that with no match the order stays unchanged.

That silence is the gap. A user who arrives with an earlier choice, or who switches to a city where the agency does not operate, sees an ordinary list with no mark on it. They may take it for a fresh screen, or scroll in search of something that is not there. The code knows at exactly that point that an id was supplied and not found, so it is the right moment to say so.

I want the missing case to be an else on the existing checkItem test. That keeps the decision beside the pinning it belongs to, and it needs no second search through dataList. The alternative the file suggests is the error view used by showNoData, but that view announces that no agencies were found, which would be wrong here: there are agencies, and the user should pick one. A Toast fits better, because it leaves the list usable and needs no layout change.

The list can load several times in the life of the screen. The header comment names two events, EventType_Change_Business_City and EventType_Movie_Change_City_GPS, and both reload it for the newly stored city. If both fire for one switch, a plain Toast would appear twice with the same words. So I keep the name of the city the notice was last shown for and stay quiet when it has not changed. I use the name rather than the id because a string comparison is all that is needed. A missing city or empty name becomes an empty string, which still differs from the initial null, so the first notice appears even when no city is stored.

Finding the agency has to clear that memory. Otherwise a user who goes from a city without the agency to one that has it, and then back again, would get no notice the second time, although the pinned item has just vanished from the top. Setting missingNoticeCity to null in the matching branch deals with that.

Take a list [A, B, C]. With preAgencyId B, today's lines give [B checked, A, C], and the new lines give the same with no notice. With preAgencyId D, today's lines give [A, B, C] unchecked and nothing else; the new lines give the same three items in the same order, plus one Toast. If the same list then loads again while the stored city name is unchanged, the Toast does not appear a second time.

The wording does not name the city. For a list that belongs to an earlier order, the result probably does not depend only on the stored city, and a slow answer could arrive after a switch, so a sentence blaming a particular city might be untrue. Saying that the agency is not in the current list holds in every case. An empty list should probably never get this far, since the no-data view already covers it; that is worth confirming in a test. GoodsNavigator opens this screen with a plain Intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down five things: a match gives the pinned, checked item and no Toast; a miss leaves the order alone and shows one Toast; a second miss in the same city shows none; a miss in another city shows one; and a miss after a match in between shows one again, even for a city already announced. The header comment describes only the successful pinning, so it should mention the notice too.

@@ -2,7 +2,8 @@
  * Lists agencies either for a goods sku or, when opened with the order from-type, for an earlier
  * order, with the current business city in a header row. initView reads the intent extras,
  * initData picks the request, and okAgencyList stores the result, works out distances and moves
- * the earlier chosen agency to the top, marked as checked. EventType_Change_Business_City and
+ * the earlier chosen agency to the top, marked as checked. If that agency is not in the loaded
+ * list, a short notice asks the user to choose again. EventType_Change_Business_City and
  * EventType_Movie_Change_City_GPS reload the list for the newly stored city; that subscription
  * lasts from initEvent until onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,11 @@
      * Agency id to pin at the top of the list and mark as checked.
      */
     private String preAgencyId;//原机构id
+    /**
+     * Name of the city for which the missing-agency notice was last shown, empty if no city was
+     * stored then. Null until a notice is shown and again once the agency is found.
+     */
+    private String missingNoticeCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +184,32 @@
                 // Example: [A, B, C] with preAgencyId B becomes [B checked, A, C]; with no match
                 // the order stays unchanged.
                 dataList.add(0, checkItem);
+                missingNoticeCity = null;
+            } else {
+                showMissingAgencyNotice();
             }
         }
         adapter.setAgencyList(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the earlier chosen agency is not in the loaded list. Reloads for the
+     * same city do not repeat the notice.
+     */
+    private void showMissingAgencyNotice() {
+        SelectBusinessCity city = CityUtils.getInstance().getBusinessCity(context);
+        String cityName = "";
+        if (city != null && !StringUtils.isEmpty(city.getCityName())) {
+            cityName = city.getCityName();
+        }
+        // Both city events can reload the list for one switch, so the city is compared first.
+        if (cityName.equals(missingNoticeCity)) {
+            return;
+        }
+        missingNoticeCity = cityName;
+        // The text names no city, since an order's list may not depend on the stored one.
+        Toast.makeText(this, "原机构不在当前列表中，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void showNoData() {
